The chart tests cover only one direction of most gestures and one shape of stored data. Drags are checked only to the right, a fling only on the cycle chart, a tap only early in the biorhythm window, and the unit buttons only for their second choice. The list itself is checked only with two stored weights, so nothing confirms that a single value, or no data at all, leaves the weight row out. I want these cases pinned down, because a sign or threshold slip in the chart code would otherwise go unnoticed.

The test class drives the chart page the way a user would. It opens the chart list, picks a row, waits for the drawing threads, and then taps or drags on the drawn image. The existing cases form a good skeleton, but each gesture is exercised in one direction only, and the list is exercised with one data set only. The missing cases are what I want to add.

Take the list first. `chartListOffersWeightWithTwoValuesTheCycleAndTheBiorhythm` stores two weights and one temperature, then checks that the titles are weight, cycle and biorhythm. The comment on that test already states the rule it relies on. Two weights earn a row, and a single temperature does not. The other half of that rule is never checked. If only one weight is stored, the weight row should disappear. If nothing is stored at all, only the cycle and the biorhythm should remain. A threshold slip, such as `>= 1` where `>= 2` is meant, would pass the current test and fail only a test that stores a single value.

To keep those list tests short, I want the title-gathering loop as a helper next to `chartList()`. Today the loop sits inline in the first test. It walks `list.getChildCount()` children and reads each `R.id.title_chart`. A static `titles()` that returns the list lets the three list tests each reduce to a store, an open and one `assertEquals`. The first test keeps exactly the same expectation, with the same three strings in the same order. Only the local loop moves into the helper, so no check gets looser. `ArrayList` and `List` stay in use through the helper.

The new list cases are these. One stores a single weight of 61 and a single temperature of 36.6 at `today - 1`, and expects exactly cycle then biorhythm. The other stores nothing and expects the same two titles. The second one matters because an empty table is the first thing a new user sees. I rely on `AppTest` giving each test a fresh database. The existing tests already assume this, since the first test's expectations would break if rows from `reboundRowShowsItsUnitsOnce` leaked in.

Next is the biorhythm tap. `tapOnTheBiorhythmChartPicksTheDayUnderIt` taps 15.5 days into a window that spans `today - 30 .. today + 30` from x = 100 to the bitmap's right edge, and expects `today - 15`. That only checks a point left of today. A second tap 45.5 days in, at x = `100 + Math.round(45.5f * (width - 100) / 60)`, should land in day 45 of the window, which is `today + 15`. This catches an error that only shows up past the midpoint, such as measuring from the wrong end or clamping to today. As in the existing tap test, I end with `awaitChart()` so the redraw the tap starts has finished before the test ends.

The weight units have a similar gap. `unitChoiceChangesTheWeightUnit` clicks the second radio button and expects `feelingFragment.mode_weights` to be 1. `reboundRowShowsItsUnitsOnce` shows that the weight row has three buttons. The new case clicks the third button and expects mode 2. It then clicks the first button and expects mode 0, which proves the choice can also be moved back to the default. The setup is the same as the existing test, two weights and no temperatures, so row 0 is the weight row.

For flings, `flingOnTheCycleChartIsNoTap` sends a down at x 100 and an up at x 300 on the cycle chart and checks that `ConceptioDeMente.needDate` stays at today. The biorhythm chart has its own tap handling, which is proven by the tap test that changes `needDate`, but nothing shows that it also ignores a fling. I want the same 200-px gesture on the biorhythm chart, with the same expectation that `needDate` stays at `today`.

The drag tests are the largest gap. `dragOnTheBiorhythmChartShiftsItByTheDragSoFar` drags from x 0 to half the width and then to the full width. It checks that the window moves back 3 and then 6 days, ending at `today - 36 .. today + 24`. Its comment states the convention that dragging right moves the window back in time. The mirror case is never tested. Starting a drag at the right edge and moving to half the width should move the window forward 3 days, so `start` is `today - 27`. Moving on to x 0, twice, should leave it 6 days forward, at `today - 24 .. today + 36`. Two things get checked at once here. The sign of the shift is tested in the other direction, and so is the "total drag since down" rule, because the repeated move to x 0 must add nothing.

Here are the values side by side. Under the present tests, the only observed drag results are `start = today - 33` after half a width to the right, and `today - 36 .. today + 24` after a full width. The new tests add `start = today - 27` after half a width to the left, and `today - 24 .. today + 36` after a full width to the left. If the handler took the absolute value of the drag, or applied the shift incrementally instead of from the down position, the leftward test would show `today - 36` or `today - 15` for `start`.

The cycle chart gets the same mirror. `dragOnTheCycleChartShiftsItByTheDragSoFar` moves from 0 to the full width twice and expects `ovulationFragment.start` and `end` at `today - 36` and `today + 24`. The new case moves from the full width to 0 twice and expects `today - 24` and `today + 36`. The cycle chart has its own window-length check, which `tapOnTheCycleChartKeepsAWindowTooShortToCheck` exercises with a 45-day period. I keep the default period for the drag case, so the window stays 60 days long and the expected end is simply start plus 60.

I considered a shared helper for dispatching the motion events, since the `MotionEvent.obtain(time, time, …, x, 300, 0)` lines repeat. I decided against it. The existing biorhythm drag test asserts between moves, and the fling test chooses its own start and end points. A helper would either have to reproduce all of that or lead to rewriting tests whose behaviour I want to keep. Writing the new cases inline, with a single `time` captured up front, matches the surrounding tests exactly and keeps the event timing identical to what the existing drags use.

Every new test that touches a chart follows the required call order of `openChartList`, then `pick`, then `awaitChart`, before the chart is touched. The ones that depend on stored values call `store` before `openChartList`, because the list is built when the tab is selected. None of them changes `settingsFragment.motherBD`, so `openChartList` sets its default 1990 birth date as before. None of them changes `menstrualPeriod` either.

What these tests pin down, taken together, is a set of behaviours a refactor of the chart fragments could plausibly break. They are the sign of a drag in both directions on both charts, fling rejection on both charts, a tap mapping on both sides of today, every weight unit choice, and the list's row rules when data is sparse. No existing assertion is removed or weakened. The first list test only moves its loop into `titles()`.

@@ -54,12 +54,26 @@
 		store(today - 1, 61f, 0f);
 		openChartList();
 
-		List<String> titles = new ArrayList<String>();
-		RecyclerView list = chartList();
-		for (int i = 0; i < list.getChildCount(); i++)
-			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title_chart)).getText().toString());
 		assertEquals(Arrays.asList(context.getString(R.string.weight), context.getString(R.string.m_cycle),
-				context.getString(R.string.biorhythm)), titles);
+				context.getString(R.string.biorhythm)), titles());
+	}
+
+	@Test
+	public void chartListLeavesOutWeightWithASingleValue() {
+		// One weight and one temperature are too few for either row. Only the cycle and the
+		// biorhythm remain, in that order.
+		store(today - 1, 61f, 36.6f);
+		openChartList();
+
+		assertEquals(Arrays.asList(context.getString(R.string.m_cycle), context.getString(R.string.biorhythm)), titles());
+	}
+
+	@Test
+	public void chartListWithNothingStoredOffersTheCycleAndTheBiorhythm() {
+		// A new user with no entries still gets the two charts that need no stored values.
+		openChartList();
+
+		assertEquals(Arrays.asList(context.getString(R.string.m_cycle), context.getString(R.string.biorhythm)), titles());
 	}
 
 	@Test
@@ -99,6 +113,21 @@
 	}
 
 	@Test
+	public void tapPastTheMiddleOfTheBiorhythmChartPicksADayAfterToday() throws Exception {
+		openChartList();
+		pick(R.string.biorhythm);
+		ImageView chart = awaitChart();
+
+		int width = ((BitmapDrawable) chart.getDrawable()).getBitmap().getWidth();
+		// A point 45.5 days into the window starting at today − 30 falls in the middle of day 45,
+		// which is today + 15.
+		tap(chart, 100 + Math.round(45.5f * (width - 100) / 60));
+		assertEquals(today + 15, ConceptioDeMente.needDate);
+		// Lets the redraw started by the tap finish before the test ends.
+		awaitChart();
+	}
+
+	@Test
 	public void animationPanelListsTheDescriptionsOfTheDay() throws Exception {
 		// Born 23*28*33 + 17 days ago: physical at its low (-99.8%), intellectual near zero.
 		settingsFragment.motherBD = today - 21252 - 17;
@@ -127,6 +156,21 @@
 	}
 
 	@Test
+	public void unitChoiceReachesEveryWeightUnitAndBack() {
+		store(today - 2, 60f, 0f);
+		store(today - 1, 61f, 0f);
+		openChartList();
+
+		// The weight row has three buttons: the third selects weight mode 2, the first returns to
+		// mode 0.
+		RadioGroup units = (RadioGroup) chartList().getChildAt(0).findViewById(R.id.rgVariable);
+		((RadioButton) units.getChildAt(2)).performClick();
+		assertEquals(2, feelingFragment.mode_weights);
+		((RadioButton) units.getChildAt(0)).performClick();
+		assertEquals(0, feelingFragment.mode_weights);
+	}
+
+	@Test
 	public void reboundRowShowsItsUnitsOnce() {
 		store(today - 2, 60f, 36.6f);
 		store(today - 1, 61f, 36.7f);
@@ -156,6 +200,19 @@
 		long time = SystemClock.uptimeMillis();
 		// Down at x 100 and up at x 300 is a 200-px movement, which counts as a fling. needDate
 		// stays at today.
+		chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 300, 300, 0));
+		assertEquals(today, ConceptioDeMente.needDate);
+	}
+
+	@Test
+	public void flingOnTheBiorhythmChartIsNoTap() throws Exception {
+		openChartList();
+		pick(R.string.biorhythm);
+		ImageView chart = awaitChart();
+
+		long time = SystemClock.uptimeMillis();
+		// The same 200-px movement as on the cycle chart. needDate stays at today.
 		chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 300, 0));
 		chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 300, 300, 0));
 		assertEquals(today, ConceptioDeMente.needDate);
@@ -197,6 +254,25 @@
 	}
 
 	@Test
+	public void dragLeftOnTheBiorhythmChartMovesItForward() throws Exception {
+		openChartList();
+		pick(R.string.biorhythm);
+		ImageView chart = awaitChart();
+
+		long time = SystemClock.uptimeMillis();
+		// Dragging left moves the window forward in time. Half the width shifts it 3 days, from
+		// today − 30 to today − 27.
+		chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, chart.getWidth(), 300, 0));
+		chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, chart.getWidth() / 2f, 300, 0));
+		assertEquals(today - 27, biorhythmFragment.start);
+		// The whole width shifts it 6 days forward. A second move to the same x adds nothing.
+		chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 0, 300, 0));
+		chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 0, 300, 0));
+		assertEquals(today - 24, biorhythmFragment.start);
+		assertEquals(today + 36, biorhythmFragment.end);
+	}
+
+	@Test
 	public void dragOnTheCycleChartShiftsItByTheDragSoFar() throws Exception {
 		openChartList();
 		pick(R.string.m_cycle);
@@ -210,6 +286,21 @@
 		chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, chart.getWidth(), 300, 0));
 		assertEquals(today - 36, ovulationFragment.start);
 		assertEquals(today + 24, ovulationFragment.end);
+	}
+
+	@Test
+	public void dragLeftOnTheCycleChartMovesItForward() throws Exception {
+		openChartList();
+		pick(R.string.m_cycle);
+		ImageView chart = awaitChart();
+
+		// Two moves from the right edge to the left edge shift the window 6 days forward once.
+		long time = SystemClock.uptimeMillis();
+		chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, chart.getWidth(), 300, 0));
+		chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 0, 300, 0));
+		chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 0, 300, 0));
+		assertEquals(today - 24, ovulationFragment.start);
+		assertEquals(today + 36, ovulationFragment.end);
 	}
 
 	@Test
@@ -271,6 +362,15 @@
 		return (RecyclerView) TabsPager.currentFragment.getView().findViewById(R.id.recyclerView);
 	}
 
+	/** The titles the chart list shows, from top to bottom. */
+	private static List<String> titles() {
+		List<String> titles = new ArrayList<String>();
+		RecyclerView list = chartList();
+		for (int i = 0; i < list.getChildCount(); i++)
+			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title_chart)).getText().toString());
+		return titles;
+	}
+
 	private void pick(int title) {
 		RecyclerView list = chartList();
 		// Matches rows by their shown title and clicks the image of every row that matches.
